A view model built on this class can only move its view state forward. When a screen wants to return to what it showed before, for example to undo a filter or leave a detail pane, the reducer has only the current state and the result, so the earlier state is gone.

Let a view model opt in to keeping a limited number of earlier states, let chosen results return to them without landing on transient states, and let the screen ask whether there is one. View models that do not opt in must reduce as today.

Resubscribing to an existing stream must also continue from the last state, not the state it was built with.

The accumulator in `resultStateTransformer` calls `reducer.reduce(state, result)`, stores the outcome in `currentState` and emits it. Nothing in that lambda keeps the state it came from. A reducer receives one state and one result, so it cannot produce an earlier state unless every `ViewState` carries its own predecessors. The class does own a private queue called `stateChanges`, typed to hold `T`, but the accumulator never touches it. The accumulator is the only point here that has both the old and the new state in hand, so the record of earlier states belongs there.

There is a second problem that a history would expose. `scan(currentState, ...)` evaluates `currentState` when the transformer is applied, so the seed is fixed for the life of that composed stream. The comment in the lambda says that `refCount` drops the upstream when the last subscriber leaves. If a screen then subscribes to the same composed stream again, the scan restarts from the old seed. With seed S0 and results R1 and R2, the stream reaches S2, but a new subscription to it emits S0 again, and a following R3 gives reduce(S0, R3).

With a history held by the view model, that becomes worse. The stream would be back at S0 while the history held S0 and S1, so stepping back would move the screen forward to S1. The seed and the history have to describe the same moment. I therefore use `scanWith` with a `Callable` that reads `currentState` on each subscription. The resubscription above then emits S2, and R3 gives reduce(S2, R3). A freshly applied transformer still starts from the last state, as the KDoc on `currentState` promises, and I reword that KDoc to cover resubscription.

For the trigger, I considered a dedicated `Result` subtype or an extra method on `Reducer`. Both would rest on contracts that live elsewhere, and changing `Reducer` could break every implementation. An open method on the view model, `stepsBack`, lets a subclass recognise its own result. It returns false by default, so every result still goes to the reducer until someone overrides it. When it returns true, the reducer is skipped and the recorded state is taken instead.

Keeping states costs memory, so the feature is off unless a subclass raises `stateHistoryLimit` from its default of 0. At 0 nothing is recorded, and the check on the limit comes first, so neither the extra comparison nor `canStepBackTo` runs. That same check makes a negative limit harmless, because the trimming loop is never reached. I read the limit when a state is recorded and do not pass it as a capacity to the deque's constructor, since an overridden property may not be initialised while the base class is still being constructed.

With a limit of 2, take S0 followed by R1, R2 and R3, which lead to S1, S2 and S3. Recording S0, S1 and S2 in turn leaves S1 and S2 after trimming. The first step back emits S2 and the second emits S1. A third finds nothing and stays on S1, and the comment in the lambda already notes that `distinctUntilChanged` suppresses a state equal to the previous one. Under the present lines, each of those results would simply be passed to the reducer.

Transient states need care. If S0 leads to a loading state L and then to S1, stepping back from S1 should not land on L, because no work would be running to finish it. `canStepBackTo` lets a subclass reject L, so only S0 is recorded and one step from S1 reaches it. Stepping back while L is showing also reaches S0. Cancelling the load itself is not something the accumulator can do, so a late result would still be reduced onto S0.

A failed load shows a subtler case: S0 to L and back to S0. The history then holds S0 while S0 is also the current state, and a plain poll would use up a step with no visible effect. `previousState` therefore skips entries equal to the current state, and `hasPreviousState` applies the same comparison, so a screen is not told it can go back when it cannot. Repeated failures would otherwise fill the limit with copies of S0, so a state equal to the newest entry is not recorded twice. A reduction that returns an equal state records nothing either.

On threading, the accumulator's comment says that reductions never overlap because `observeOn` delivers serially, and the history is modified only from there. A screen will probably call `hasPreviousState` from the main thread, however, so the container must tolerate concurrent iteration. `LinkedBlockingDeque` does, and it can be polled from both ends, which the present `ConcurrentLinkedQueue` cannot. The answer is a snapshot and may be briefly out of date while a result is being processed. Two streams built separately from one view model would share the history, just as they already share `currentState`.

For callers, the additions are one public query and three protected members with defaults. `BaseViewModel` extends this class through the one-argument constructor, which stays as it is. The visible difference for a view model that does not opt in is the seed on resubscription. One that assigns `currentState` between building the stream and subscribing to it will now see that value emitted first.

Tests should pin down the sequence with limit 2, including the third step that stays on S1, and a default view model whose results all reach the reducer. They should also cover the loading state that is skipped, the failed load that leaves `hasPreviousState` false, and a resubscription to one composed stream. After S2, that resubscription should emit S2 first, and a step back from there should emit S1.

@@ -15,24 +15,34 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
 
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Callable
+import java.util.concurrent.LinkedBlockingDeque
 
 @Deprecated(message = "Use SurfingPandaViewModel")
 abstract class MviViewModel<T : ViewState> constructor(
     val schedulerProvider: ISchedulerProvider
 ) : ViewModel() {
-    private val stateChanges = ConcurrentLinkedQueue<T>()
+    /**
+     * Earlier states that a result can step back to, oldest first, trimmed to [stateHistoryLimit].
+     */
+    private val stateHistory = LinkedBlockingDeque<T>()
+
     protected abstract val eventInterpreter: EventInterpreter<UiEvent, Action>
 
     protected abstract val actionProcessor: ActionProcessor<Action, Result>
 
     /**
-     * Read as the scan seed each time the transformer is applied, and overwritten on every
-     * reduction. A rebuilt stream therefore resumes from the last state.
+     * Read as the scan seed each time the state stream is subscribed to, and overwritten on every
+     * result. A rebuilt or resubscribed stream therefore resumes from the last state.
      */
     protected abstract var currentState: T
 
     protected abstract val reducer: Reducer<T>
+
+    /**
+     * How many earlier states are kept for stepping back. Nothing is kept by default.
+     */
+    protected open val stateHistoryLimit: Int = 0
 
     /**
      * Used to process events emitted from the UI via our publish subject, where our [UiEvent] is relayed to our model, where its interpreted
@@ -83,7 +93,23 @@
     fun stateTransformer(): ObservableTransformer<in UiEvent, out T> = stateTransformer
 
     /**
-     * Processes our interpreted [Result]'s into a [ViewState] via our [Reducer] implementations
+     * Whether there is an earlier state, different from the current one, to step back to.
+     */
+    fun hasPreviousState(): Boolean = stateHistory.any { it != currentState }
+
+    /**
+     * Whether this [Result] returns to the previous state instead of being reduced.
+     */
+    protected open fun stepsBack(result: Result): Boolean = false
+
+    /**
+     * Whether stepping back may land on this state. Override to leave out transient states such as loading.
+     */
+    protected open fun canStepBackTo(state: T): Boolean = true
+
+    /**
+     * Processes our interpreted [Result]'s into a [ViewState] via our [Reducer] implementations, or by returning to an earlier
+     * [ViewState] for a [Result] that steps back
      *
      * @return our transformer which allows us to return a rx stream of view states
      */
@@ -91,14 +117,47 @@
         ObservableTransformer<Result, T> { resultObservable: Observable<Result> ->
             resultObservable
                 // process our [Reducer]'s using the source stream of input results on the upstream results stream and aggregate them into [ViewState]'s
-                .scan(currentState, BiFunction<T, Result, T> { state: T, result: Result ->
-                    this.currentState = reducer.reduce(state, result)
-                    // scan emits the seed first, then each reduction. Example: seed S0 with
-                    // results R1, R2 emits S0, S1 = reduce(S0, R1), S2 = reduce(S1, R2).
+                .scanWith(Callable<T> { currentState }, BiFunction<T, Result, T> { state: T, result: Result ->
+                    this.currentState = nextState(state, result)
+                    // scanWith reads the seed on every subscription and emits it first, then the state
+                    // after each result. Example: seed S0 with results R1, R2 emits S0,
+                    // S1 = reduce(S0, R1), S2 = reduce(S1, R2). Stepping back then emits S1 if it was kept.
                     // Reductions never overlap because observeOn delivers serially. refCount drops
                     // the upstream when the last subscriber leaves. distinctUntilChanged then
                     // suppresses any state equal to the previous one.
                     currentState
                 })
         }
+
+    private fun nextState(state: T, result: Result): T {
+        if (stepsBack(result)) {
+            return previousState(state)
+        }
+        val reduced: T = reducer.reduce(state, result)
+        if (stateHistoryLimit > 0 && reduced != state && canStepBackTo(state)) {
+            recordState(state)
+        }
+        return reduced
+    }
+
+    /**
+     * Takes the newest kept state that differs from [state], or stays on [state] if there is none.
+     */
+    private fun previousState(state: T): T {
+        var previous: T? = stateHistory.pollLast()
+        while (previous == state) {
+            previous = stateHistory.pollLast()
+        }
+        return previous ?: state
+    }
+
+    private fun recordState(state: T) {
+        // a failed load can leave the same state repeatedly, one entry is enough
+        if (stateHistory.peekLast() != state) {
+            stateHistory.offerLast(state)
+        }
+        while (stateHistory.size > stateHistoryLimit) {
+            stateHistory.pollFirst()
+        }
+    }
 }
